The change-password binding can hold the views of either of two screens, but it gives no way to ask which one it holds. Callers have to guess from whether `root` is null, and that guess breaks if a holder reassigns `root`. Reading any of the `Object` slots also means a blind cast, which throws `ClassCastException` when the slot holds the other screen's view.

The binding should say reliably which screen it was built for. It should also offer a safe typed read of a slot that yields null, not an exception, when the type does not match.

Two constructors fill this class. The one taking a `ConstraintLayout` root fills `root` and the six named button and edit-text fields. It also puts its remaining views into `uri`, `title`, `config`, `drmConfig`, `liveConfig` and `tag`. The one taking a `NestedScrollView` leaves those named fields null and fills a different, overlapping set of `Object` slots. Nothing stored in the object records which constructor ran, and the file's header comment admits that callers must work this out themselves.

The only signal a caller has today is whether `root` is null. That is weak, because every field is public and non-final, and a holder is allowed to reassign `root` after construction. The `Object` slots are worse. `title` holds a `ConstraintLayout` after the first constructor and a `NestedScrollView` after the second, so `(ConstraintLayout) binding.title` is right for one binding and throws for the other. The dialog code I know of uses only `root`, the edits and the buttons, so it is not yet affected. Any code that reaches for the extra views has to carry this knowledge by hand, though.

I want two small capabilities. The first is a record of the constructor that ran, fixed at construction and exposed through a read method. I make it a `private final boolean`, not another public field. That way a holder cannot reassign it the way it can reassign `root`, and the existing public surface stays exactly as it is. The first constructor sets it to true and the second to false. A method named `isChangePasswordDialog()` returns it. An enum would also work, but with exactly two constructors a boolean says everything. Adding an import and a type for two states is more than the need.

The second is a static generic helper, `slotAs(Object slot, Class<T> type)`. It returns `type.cast(slot)` when `type.isInstance(slot)` holds and null otherwise. It takes the slot value rather than a slot name. This avoids string lookups and keeps the compiler checking which field is read. It is static because it reads nothing from the instance. I also considered typed getters per slot, one for each of the thirteen `Object` fields and each of the two constructors. I pass on that: the names say nothing about what the views are, so the getters would only spread the confusion wider. One helper that never throws covers every slot.

Two examples show the difference. Say a binding comes from the `NestedScrollView` constructor. Today `(ConstraintLayout) binding.title` throws `ClassCastException`, because `title` holds the scroll view. With the helper, `slotAs(binding.title, ConstraintLayout.class)` returns null, and `slotAs(binding.title, NestedScrollView.class)` returns the scroll view. `isChangePasswordDialog()` returns false. For a binding from the `ConstraintLayout` constructor, `slotAs(binding.drmConfig, AppCompatImageView.class)` returns the first image view and `isChangePasswordDialog()` returns true. That stays true even if the holder later sets `root` to null.

A few edge cases need care. An empty slot, such as `metadata` after the first constructor, gives null, because `isInstance(null)` is false. That is the same null the slot already holds, so no new case appears. A slot reassigned by a holder to an unrelated object also gives null rather than throwing. Subclasses match as they should: a `NestedScrollView` read as `FrameLayout` would succeed, because `isInstance` follows inheritance. The boolean reflects only the constructor, not later reassignment of the slots. The comments need to say so honestly.

The header comment currently says no method reads the fields and that all fields are public and non-final. Both statements become false once the record and the helper exist, so I rewrite that part. The new text mentions the recorded constructor and the null-returning typed read, and it limits the non-final statement to the public fields. The field javadocs on `root` and on the `Object` slots stay accurate and need no change. Every line the dialog uses today, the constructor call, `root`, the three edits and the three buttons, compiles and behaves exactly as before.

A test should build one binding with each constructor and pin down the following. `isChangePasswordDialog()` returns true for the first and false for the second. It stays true after `root` is set to null. `slotAs(binding.title, ConstraintLayout.class)` gives the layout for the first binding and null for the second. `slotAs(null, Object.class)` gives null.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one of two screens in a single object. The ConstraintLayout constructor fills
  * the named button and edit-text fields plus six Object slots. The NestedScrollView constructor
- * fills only Object slots, with a scroll view, a banner, progress bars and text views. No method
- * reads the fields, so callers pick fields by which constructor ran and cast each Object slot back
- * to the type stored there. All fields are public and non-final, so a holder can reassign them
- * after construction.
+ * fills only Object slots, with a scroll view, a banner, progress bars and text views. The binding
+ * records which constructor ran, and a typed read of an Object slot returns null rather than
+ * throwing when the slot holds the other screen's view. All public fields are non-final, so a
+ * holder can reassign them after construction; the record of the constructor cannot be changed.
  */
 package app.binding;
 
@@ -58,8 +58,30 @@
     public Object playlistItems;
     public Object tag;
 
+    /** Whether this binding was built by the ConstraintLayout constructor of dialog_change_password. */
+    private final boolean changePasswordDialog;
+
+    /**
+     * True when the ConstraintLayout constructor ran, so the named fields and the dialog's Object
+     * slots (uri, title, config, drmConfig, liveConfig, tag) are the ones filled. Unlike a null
+     * check on root, this stays correct if a holder later reassigns root.
+     */
+    public boolean isChangePasswordDialog() {
+        return changePasswordDialog;
+    }
+
+    /**
+     * Reads an Object slot as the given view type. Returns null when the slot is empty or holds a
+     * view of another class, for example title read as ConstraintLayout on a binding made by the
+     * NestedScrollView constructor, instead of failing with a ClassCastException at the cast.
+     */
+    public static <T> T slotAs(Object slot, Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
+
     /** The views of dialog_change_password. */
     public ChangePasswordBinding(ConstraintLayout constraintLayout, AppCompatButton button, AppCompatButton button2, AppCompatButton button3, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, AppCompatEditText editText, AppCompatEditText editText2, AppCompatEditText editText3, AppCompatImageView imageView, AppCompatImageView imageView2, AppCompatTextView textView) {
+        this.changePasswordDialog = true;
         this.root              = constraintLayout;
         this.areaCodeButton    = button;
         this.changeButton      = button2;
@@ -82,6 +104,7 @@
      * null. The first progress indicator lands in playlistItems and the second in mediaId.
      */
     public ChangePasswordBinding(NestedScrollView nestedScrollView, XBanner xBanner, AppCompatButton button, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatEditText editText, AppCompatImageView imageView, AppCompatImageView imageView2, LinearProgressIndicator linearProgressIndicator, LinearProgressIndicator linearProgressIndicator2, TextSwitcher textSwitcher, AppCompatTextView textView, AppCompatTextView textView2) {
+        this.changePasswordDialog = false;
         this.title             = nestedScrollView;
         this.config            = xBanner;
         this.metadata          = button;
